MarqueeView always draws its line of text against the top padding. When a layout gives the view more height than one line needs, all the spare space ends up below the text and it looks misaligned next to centred neighbours. Screens should be able to ask, from code, for the text to sit in the vertical middle. Views that do not ask must look exactly as they do today.

The baseline in onDraw comes from two values only, the top padding and mAscent. Subtracting the negative ascent puts the top of the line right at the padding edge, and the height of the view never enters the sum. If the height just fits one line, nobody notices. If the layout hands out a taller box, the whole surplus collects under the text. Since this class works out its own text position here, a vertical gravity set on the view has no influence on y either.

Take a view 120 px high without padding, with an ascent of -40 and a descent of 10. Today y is 40, so the line covers 0 to 50 and 70 px stay empty below it. With centring switched on, the line height is 50, the spare space is 70, and y becomes 40 + 35 = 75. The line then covers 35 to 85, with 35 px on either side. An odd surplus such as 71 also gives a shift of 35, so the extra pixel goes below.

The tempting alternative is to read the gravity the view already has and obey it. I decide against that because any layout that carries a vertical gravity today, and is drawn at the top regardless, would shift without anyone asking. Another route is to raise the top padding, but that overwrites a value a caller may have chosen, and it has to be recalculated whenever the height changes. Computing the shift while drawing needs no stored state besides a flag, and it follows the current height and text size by itself. So I go for an explicit setter, setTextCenterVertical, off by default. The player screen already calls setTextCenter for its title and artist, which by its name and comment deals with centring the text, so a sibling that controls the vertical side fits the vocabulary callers know.

The edge case that matters is a view too short for its line. With a height of 50, a top padding of 10 and a bottom padding of 20, the same font leaves a space of -30. Half of that would pull the text up into the padding and cut its top, so only a positive surplus moves the baseline, and y stays at 50 as now. Both paddings count towards the space, so the text is centred between them and not in the raw height. The horizontal position x, which carries the scroll offset, is not involved. Changing the flag affects drawing only, so the setter needs an invalidate but no new layout pass, and it does nothing when the value is already the same.

A test should pin the baseline passed to drawText: 40 with the option off and 75 with it on for the 120 px view, and the unchanged 50 for the short one. It should also check that switching the option off again brings back the top position.

@@ -399,6 +399,18 @@
         // Subtracting the negative ascent puts the baseline one ascent below the top padding.
         int y = (getPaddingTop() - mAscent);
 
+        if ( mVerticalCenteringFlg ) {
+            // Height left between the paddings once the line itself is placed.
+            final int lineHeight = (int)(-mAscent + tp.descent());
+            final int space = getHeight() - getPaddingTop() - getPaddingBottom() - lineHeight;
+
+            // A view too short for the line keeps the top position, so the text is not pulled up
+            // into the padding.
+            if ( space > 0 ) {
+                y += space / 2;
+            }
+        }
+
         String text = getText().toString();
 
         canvas.drawText(text,x,y,tp);
@@ -495,6 +507,28 @@
     }
 
     /**
+     * 上下方向のセンタリング制御用
+     * true:上下中央に表示
+     * false:上端に表示(初期値)
+     */
+    private boolean mVerticalCenteringFlg = false;
+
+    /**
+     * テキストを上下中央に表示するか否かを設定する
+     *
+     * @param enabled true：上下中央に表示、false：上端に表示
+     */
+    public void setTextCenterVertical(boolean enabled) {
+        if ( mVerticalCenteringFlg == enabled ) {
+            return;
+        }
+
+        // Only the drawing position depends on this flag, so no layout pass is needed.
+        mVerticalCenteringFlg = enabled;
+        invalidate();
+    }
+
+    /**
      * テキストカラーの設定
      * @param color テキストの色
      */
